The Wi-Fi manager reports its state only as a bare int from 0 to 4, so every log line or status screen that shows it has to repeat its own mapping of those numbers. The remote may also send back a value outside that range, which such mappings can easily mislabel. Callers need a readable name for any state value, and a direct way to get the current state's name.

Today getWifiState forwards whatever int the remote getState returns. It falls back to WIFI_STATE_UNKNOWN (4) only when the call throws, including the NullPointerException raised when getService has no proxy yet. The five public constants are the only description of what those numbers mean. A caller who wants to log or show the state has to switch over them itself. Nothing in the class checks that the remote value is one of the five. So a caller that maps anything not 0–3 to "unknown" would hide a remote sending, say, 7. That is not the same as our own fallback value 4, and a mapping should keep the difference.

I want the mapping in one place, next to the constants it describes. A public static method taking an int fits best. It works on any stored or logged state value, not only a live query, and it needs no service, so it never touches getService. A plain switch over the five constants returns "DISABLING", "DISABLED", "ENABLING", "ENABLED" and "UNKNOWN". Any other value returns "UNRECOGNIZED(" plus the raw number plus ")", so the original value stays readable. I also want an instance method that returns the name of the current state by passing getWifiState() into that mapper. I considered an enum that wraps the constants. But callers already compare against the int constants, and a stub service assigns them directly. Replacing the int return type or the constants would break those callers for no gain. A string mapper leaves every existing signature and value untouched.

Some examples. When the remote reports 3, getWifiState still returns 3, and the new instance method returns "ENABLED". When the remote is not up yet, getService returns null and the call throws inside getWifiState. That is caught and gives 4, so the name reads "UNKNOWN", exactly matching the fallback documented on getWifiState. When the remote returns 7, getWifiState passes 7 through unchanged, as it does now, and the name is "UNRECOGNIZED(7)" instead of being merged into UNKNOWN. Negative values take the same default branch, for example "UNRECOGNIZED(-1)".

Nothing else has to change. getWifiState, setWifiState and the other methods keep their fallbacks and behaviour. The new instance method inherits the catch-all in getWifiState, so it never throws and never returns null. The static method has no state and no exceptions. The comment above the constants stays accurate, because getWifiState is not altered.

A test should pin the static mapping for all five constants, plus one value outside the range, and check that the raw number appears in the result. With the stub service that starts ENABLED, the instance method should read "ENABLED" after setWifiState(true) and "DISABLED" after setWifiState(false). When no Wi-Fi binder is registered, it should read "UNKNOWN", matching the existing expectation that getWifiState returns WIFI_STATE_UNKNOWN in that case.

@@ -34,6 +34,28 @@
     public static final int WIFI_STATE_ENABLING = 2;
     public static final int WIFI_STATE_ENABLED = 3;
     public static final int WIFI_STATE_UNKNOWN = 4;
+
+    /**
+     * Maps a value returned by getWifiState to a readable name for logs and status screens.
+     * Values outside the known constants keep their raw number, because getWifiState passes
+     * the remote's int through without checking it.
+     */
+    public static String wifiStateToString(int state) {
+        switch (state) {
+            case WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED(" + state + ")";
+        }
+    }
 
     public static TWifiManager getInstance() {
         if (sInstance == null) {
@@ -95,6 +117,13 @@
         return WIFI_STATE_UNKNOWN;
     }
 
+    /**
+     * Name of the current state; a failed call reads as "UNKNOWN", like getWifiState.
+     */
+    public String getWifiStateName() {
+        return wifiStateToString(getWifiState());
+    }
+
     public boolean setWifiState(boolean enable) {
         try {
             // Returns false both when the remote refuses and when it cannot be reached, so callers
